The grid question list always shows an edit icon on every row, and tapping it always reports the row to the edit listener. Some screens only need to show the rows that have been entered, such as a survey that is being reviewed or has already been submitted, and there the edit icon invites changes that should not happen. The adapter should offer a read-only mode, switchable at any time, in which rows show their names without an edit icon and taps are not reported. Screens that do nothing new must keep today's editable behaviour.

Today the adapter binds each row in one fixed way. If the item at the position is not null, it writes the row name when it passes Validator.blankCheck. It then always attaches a click listener to ivEdit that calls rowItemClicklistener.onEditClicked with item.getIndex(). Nothing in the adapter ever touches the icon's visibility, so the icon is shown on every row, and there is no way for a screen to say "these rows are for display only". A fragment that wants a read-only list would have to reach into the view holders itself or build a second adapter, and neither is reasonable for something this small.

The need comes from the adapter's own job. It exists to list rows and to offer editing of them, and editing should be something the screen can turn off. The fragment that uses it today builds it with a context and a list, sets itself as the RowItemClick listener and calls updateData. None of that should change, so the new mode has to default to editable and be opt-in.

I am adding a boolean field, editable, that starts as true, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every row that is already bound has to show or drop its icon at once. I considered a constructor argument instead, but a screen often learns that a survey is locked only after it has built its list, for example after loading its state. A setter covers both cases, and the two existing constructor arguments stay as they are. I also considered hiding the icon only at creation time in onCreateViewHolder. That would break as soon as the mode changes, because view holders are recycled and are not recreated.

In onBindViewHolder the icon's state must be set in both directions on every bind, since a holder bound while read-only may later be reused while editable, and the reverse. When editable is false I set ivEdit to View.GONE and clear its click listener with null. When it is true I set it back to View.VISIBLE and attach the same listener as today. Clearing the listener matters even though the view is gone. Otherwise a recycled holder would keep a listener that holds a stale RowItem, and an icon made visible by some other path would report the wrong index. I chose GONE over INVISIBLE so that the name text probably gets the freed room in the row. Whether the layout actually uses that room still has to be checked against the item layout, but in either case the row keeps working.

The comment above the listener call says setRowItemClickListener must have been called before any tap reaches that line. That stays true, but only in editable mode, because in read-only mode no listener is attached at all, so I am rewording it to say so. The file's header comment describes the tap behaviour, and it now also mentions that the icon can be hidden. The case where getItem returns null is left as it is: neither the icon nor the name is touched there, exactly as before.

Here are two examples. Suppose a list holds one RowItem at position 0 whose getIndex is 3. Under the present code, and under the new code with the default, the icon is visible, and a tap calls onEditClicked(3). After setEditable(false), the adapter redraws, position 0 binds with ivEdit GONE and no listener, and no call reaches the RowItemClick listener whatever the user does. Calling setEditable(false) a second time returns early and triggers no redraw. setEditable(true) makes the icon visible again, and a tap once more reports 3.

A test should pin down several things. A freshly built adapter reports isEditable true and binds a visible icon whose click reports item.getIndex(), not the position. After setEditable(false), a bound holder's icon is GONE and performing a click on it does not reach the listener. Toggling back restores both. A holder bound in one mode and then rebound in the other should end up in the state of the current mode, which guards the recycling case.

No other file needs to change. The existing fragment keeps compiling and keeps its edit icons, because the default is true and no existing signature is altered. A screen that wants the read-only view only has to call setEditable(false) on the adapter.

@@ -2,6 +2,7 @@
  * Lists RowItem names in a RecyclerView, each with an edit icon. A tap on the icon reports the
  * item's own index, taken from getIndex rather than its adapter position, to the RowItemClick
  * listener. The data list is held by reference and is replaced wholesale by updateData.
+ * Calling setEditable(false) hides the edit icon so that the rows are only shown, not edited.
  */
 package com.dalrovex.undp.survey_module.adapters;
 
@@ -30,6 +31,11 @@
     List<RowItem> data = Collections.emptyList();
     Context mContext;
     RowItemClick rowItemClicklistener;
+    /**
+     * When false, rows are shown without the edit icon and no taps are reported. Starts as true so
+     * that screens which never call setEditable keep their edit icons.
+     */
+    boolean editable = true;
 
     public GridQuestionAdapter(Context context, List<RowItem> list) {
         mContext = context;
@@ -46,6 +52,22 @@
 
     public void setRowItemClickListener(RowItemClick listener) {
         this.rowItemClicklistener = listener;
+    }
+
+    /**
+     * Switches between editable rows and a read-only list. Bound rows are redrawn so that the edit
+     * icon appears or disappears at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -73,14 +95,22 @@
                 itemViewHolder.name.setText(item.getRowName());
             }
 
-            itemViewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setRowItemClickListener must have been called before any tap reaches this
-                    // line, because the listener is called without a null check.
-                    rowItemClicklistener.onEditClicked(item.getIndex());
-                }
-            });
+            if (!editable) {
+                // Holders are recycled, so the icon and its listener are reset on every bind.
+                itemViewHolder.ivEdit.setVisibility(View.GONE);
+                itemViewHolder.ivEdit.setOnClickListener(null);
+            } else {
+                itemViewHolder.ivEdit.setVisibility(View.VISIBLE);
+                itemViewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // In editable mode setRowItemClickListener must have been called before
+                        // any tap reaches this line, because the listener is called without a
+                        // null check.
+                        rowItemClicklistener.onEditClicked(item.getIndex());
+                    }
+                });
+            }
         }
     }
 
